A GPS packet exposes its latitude, longitude, fix flag, heading and datetime, but it gives no way to compare two packets. Anyone who needs the distance between two positions, the direction of travel from one to the next, or the average speed over that stretch has to redo the geometry, and the missing-coordinate default of 0, 0 silently turns into a point off the African coast. Packets should be able to say whether their position can be trusted and measure distance, bearing and average speed to another packet. When no honest answer exists they should report that instead of a misleading number.

Today the packet is a plain holder. The coordinate getters unwrap the boxed Double fields through NumberUtils.nullToZero, so a packet whose JSON had no latitude or longitude reads as 0.0, 0.0. The fix flag is exposed separately through isFix, which reads true only when the stored value is exactly 1. Nothing ties these together. A caller who wants to know how far a vehicle moved between two packets has to pull out four doubles, remember to check both fix flags and both coordinate pairs, and write a great-circle formula by hand.

The weakness I want to remove is that the 0, 0 default makes any hand-rolled distance quietly wrong rather than visibly wrong. Take a packet with fix 0 and no coordinates and a second packet at latitude 52.2, longitude 21.0. Under the present getters the first reads as 0.0, 0.0. Any distance built from those numbers comes out at several thousand kilometres. That looks like real data and will end up in a sum of route lengths or a speed check.

So the first piece is a position validity test that belongs on the packet, because the packet alone knows that its zeros may mean "missing". It requires isFix to be true and both coordinates to be finite. Latitude must be within 90 degrees and longitude within 180 degrees in absolute value, and the pair must not be exactly 0, 0. NaN needs its own check because every comparison against NaN is false, so NaN would slip through the range test. Infinity fails the range test by itself, since its absolute value exceeds both limits. I keep the limits as named constants next to the Earth radius so the numbers are not scattered through the methods.

Refusing exactly 0, 0 does discard a real point in the Gulf of Guinea. A vehicle fleet will realistically never report from there, while a packet with empty coordinates will often be reported. Only the pair where both values are zero is refused. A point on the equator or on the prime meridian alone still counts, so latitude 0 with longitude 1 is valid.

On top of that I add a great-circle distance in metres using the haversine form with a mean Earth radius of 6371008.8 m. I take the arcsine of the square root of the haversine term rather than an atan2 of two square roots. I clamp the root at 1, because rounding can push the term a hair above 1 for nearly antipodal points and the arcsine of a value above 1 would then be NaN. The deltas are computed in radians from the raw degree differences. That handles the antimeridian without special cases, since the sine of half of -358 degrees squares to the same value as the sine of half of 2 degrees.

The bearing method returns the initial great-circle bearing in degrees clockwise from north, normalised into [0, 360) with (bearing + 360) % 360. That range matches what getAngle most probably represents for the device heading, so callers can compare the reported heading with the direction actually travelled. A tiny negative atan2 result that rounds to exactly 360 after adding 360 folds back to 0 through the modulo, so 360 itself is never returned. Two identical positions have no direction, so I return NaN for them rather than the 0 that atan2(0, 0) would give. 0 would read as "due north".

The average speed method divides the distance by the time between the two datetime values and converts metres per millisecond to kilometres per hour by multiplying by 3600. It deliberately uses the packet datetime, the "datetime" key, and not creation_datetime. The packet datetime is the moment the position belongs to, while the creation time probably reflects when the record was made on the server side. Before calling getPacketMillis it checks the raw packetDatetime fields on both packets. getPacketMillis turns a missing value into 0, and subtracting from epoch zero would give an enormous interval and a near-zero speed. An interval that is zero or negative also gives NaN, so the caller has to pass the later packet as the argument.

Why NaN and not the 0 the rest of the file uses for missing values? For distance, bearing and speed, 0 is a perfectly meaningful result: the vehicle did not move, it headed north, it stood still. Mapping "cannot compute" onto those would repeat the very problem I am fixing. A boxed Double returning null would break the file's habit of primitive getters for computed numbers. NaN keeps the primitive return type, propagates through arithmetic so a bad pair poisons a sum visibly, and is tested with Double.isNaN. A null argument gets the same treatment, because it is simply another case with no answer.

I considered using the existing distance field instead of computing anything. It is whatever the server sent under the "distance" key, so it is probably a per-packet or cumulative figure whose meaning I cannot pin down from here. It also says nothing about the pair of packets a caller actually has in hand. The new method is independent of it, and getDistance stays exactly as it is, still unwrapping through nullToZero. A separate geometry utility class was the other option, but the validity rule depends on knowing that this class maps missing coordinates to zero. That knowledge lives here, so the helpers live here too.

Nothing existing changes behaviour. All current getters keep their bodies and return types, and the mapper that copies coordinates, fix, angle, distance and timestamps into another model keeps receiving the same values. RouteData extends this class and overrides only the packet id getter, so it inherits the new methods. Since they take a Packet, a RouteData and a plain packet can be compared with each other. Reading the other packet's private packetDatetime field is legal because the access happens inside the declaring class. The class header comment needs a sentence describing the new helpers and their NaN convention. Its existing remark about RouteData stays true.

A worked example: one packet at latitude 0, longitude 1 with fix 1 and datetime "2024-01-01 10:00:00", and another at latitude 0, longitude 2 with fix 1 and datetime "2024-01-01 11:00:00". Today the only things available are the four coordinates and the two millisecond values. With the new methods the distance is 6371008.8 times one degree in radians, about 111195.1 m. The bearing is 90, because the y term is sin of 1 degree and the x term is 0 on the equator. The two times are parsed in the Warsaw zone with the same winter offset, so they lie 3600000 ms apart and the average speed comes out at about 111.20 km/h. If the first packet instead has fix 0 and no coordinates, its getters still return 0.0 exactly as before. Its position is no longer valid, though, so distance, bearing and speed all return NaN instead of a figure thousands of kilometres long.

Tests should pin down several cases. The equator example above should match in distance, bearing and speed. The antimeridian pair at longitude 179 and -179 should give about 222390.2 m with bearing 90. Identical positions should give distance 0 and bearing NaN. A packet with fix 0, with latitude 91, with NaN coordinates, or with exactly 0, 0 should fail the validity check. A missing datetime on either side, or a second packet that is earlier than or equal in time to the first, should give NaN speed. A null argument should give NaN from all three comparison methods.

@@ -5,7 +5,9 @@
  * TextUtils.emptyToNull. The packet, driver and POI ids are the exceptions and are returned boxed.
  * Timestamps are text parsed on each call as Warsaw wall time, then wrapped as Joda DateTime
  * values in Constants.TIME_ZONE. RouteData extends this class and overrides only the packet id
- * getter.
+ * getter. Beyond the getters, a packet can tell whether its position is trustworthy and measure
+ * great-circle distance, initial bearing and average speed to another packet; these comparisons
+ * give NaN whenever no honest answer exists instead of working from the 0, 0 default.
  */
 package pl.valremex.mobilegps.rest.model;
 
@@ -21,6 +23,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Packet {
+
+    /** Mean Earth radius in metres used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonProperty("mode") private Integer mode;
     @JsonProperty("move") private Integer move;
@@ -95,6 +102,20 @@
         return DateHelper.toDateTime(getPacketMillis(), Constants.TIME_ZONE);
     }
 
+    /**
+     * Average speed in kilometres per hour needed to cover the great-circle distance to the other
+     * packet in the time between the two datetime values. Gives NaN when either position is not
+     * valid, either datetime is missing, or the other packet is not later than this one.
+     */
+    public double averageSpeedTo(Packet other) {
+        if (other == null || packetDatetime == null || other.packetDatetime == null) return Double.NaN;
+        long elapsedMillis = other.getPacketMillis() - getPacketMillis();
+        if (elapsedMillis <= 0) return Double.NaN;
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) return Double.NaN;
+        return meters / elapsedMillis * 3600.0;
+    }
+
     public String getEventName() {
         return TextUtils.emptyToNull(eventName);
     }
@@ -123,6 +144,20 @@
         return NumberUtils.nullToZero(latitude);
     }
 
+    /**
+     * True only when the device reported a fix and the coordinates are finite, inside the
+     * latitude and longitude ranges, and not both zero. Missing coordinates read as 0, so a
+     * packet without latitude and longitude never counts as positioned.
+     */
+    public boolean hasValidPosition() {
+        if (!isFix()) return false;
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) return false;
+        return lat != 0 || lon != 0;
+    }
+
     public String getPositionDescription() {
         return TextUtils.emptyToNull(positionDescription);
     }
@@ -131,6 +166,23 @@
         return NumberUtils.nullToZero(angle);
     }
 
+    /**
+     * Initial great-circle bearing from this packet's position to the other packet's position,
+     * in degrees clockwise from north in the range [0, 360), comparable with getAngle. Gives NaN
+     * when either position is not valid or the two positions are identical.
+     */
+    public double bearingTo(Packet other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        if (getLatitude() == other.getLatitude() && getLongitude() == other.getLongitude()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public int getSpeed() {
         return NumberUtils.nullToZero(speed);
     }
@@ -151,6 +203,24 @@
         return NumberUtils.nullToZero(distance);
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between this packet's position and the other
+     * packet's position. Gives NaN when either position is not valid, so a packet without a fix
+     * never produces a distance from the default 0, 0 coordinates.
+     */
+    public double distanceTo(Packet other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getPowerVoltage() {
         return NumberUtils.nullToZero(powerVoltage);
     }
